When this screen is recreated, for example on rotation, a theme change or a return after the process was killed, it throws away its navigation. It builds a fresh navigation host in place of the one the system brought back, so the user lands on the destination from the intent again. Anything they navigated to inside the screen, and that fragment's state, is gone. The toolbar title set by a fragment is also lost. After recreation the screen should show where the user was, with the same back stack and the same toolbar title.

At the moment `onCreate` always creates a new `NavHostFragment`. It puts it into `R.id.nav_host_fragment` with `replace(...)`, makes it the primary navigation fragment and runs `commitNow()`. After that it inflates `R.xml.mobile_navigation`, sets the start destination from the "navigation" extra and calls `controller.setGraph(graph, getIntent().getExtras())`. None of this depends on `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the earlier host fragment, together with its navigation controller and saved back stack. The `replace` then destroys that restored host and puts an empty one in its place. The new controller has no saved state, so `setGraph` starts again at the destination named by the intent.

Here is an example. The screen opens with "navigation" set to destination A, and the user moves from A to B inside the screen. After a rotation, today's code shows A with a one-entry back stack, and whatever B held is discarded. If the restored host is reused instead, its controller brings back A and B. When `setGraph` runs, the controller rebuilds the saved back stack instead of going to the start destination, so B is shown again with A behind it. On a first launch `savedInstanceState` is null, and nothing changes: a new host is created exactly as today and the graph starts at A with the intent's extras.

The fix is to look for the restored host before creating one. I want a small private helper that takes `savedInstanceState`. If the state is there and `findFragmentById(R.id.nav_host_fragment)` returns a `NavHostFragment`, the helper returns that fragment. In every other case it runs the same replace and `commitNow()` sequence as today and returns the new host. The fragment manager restores the primary navigation fragment itself, so a reused host keeps handling back presses without another transaction. I chose a lookup by container id over a fragment tag because the current transaction adds no tag, and I do not want to change the transaction first launches run. The `instanceof` test also covers a restored bundle whose container holds nothing, or something else. In that case the screen falls back to a fresh host and behaves as it does today.

I also considered skipping `setGraph` on recreation. The restored controller has no graph until it gets one, though. The host does not record a graph resource id because the graph is set in code. So `setGraph` still has to run every time, and the restored back stack is applied only when it does. The arguments passed there are ignored when a back stack is restored, and I want a short comment there so nobody reads them as reset on every start.

The toolbar is the second half of the problem. Fragments set the title through `setToolbarTitle`; the car state callback, for one, casts its activity to this class to call it. As far as I know, the saved state of a `Toolbar` holds its menu state but not its title. So after recreation the title goes back to what the layout gives it, until something sets it again. A fragment that set the title in response to a user action, rather than when its view was created, leaves the toolbar with the wrong title. To fix this, `onSaveInstanceState` writes `toolbar.getTitle()` under a private key. `onCreate` puts it back right after `findViewById`, and only when the bundle holds a title. A saved null title simply reads back as null and changes nothing.

Ordering matters here. Restored fragments create their views after the activity's `onCreate`, so a fragment that sets its title while building its view still wins over the restored value. The restored title is only a starting point. It does not override anything the fragments do. For example, a screen whose fragment called `setToolbarTitle("Order")` after a user action keeps "Order" across a rotation. Today it would show the layout's title.

The activity destination branch keeps its current behaviour. It already registers the result launcher on every creation and launches the editor only when `savedInstanceState` is null. Whether the host is new or reused does not matter there, because the branch never touches the controller. An unknown destination still finishes the screen. The saved title in that case is harmless, since the toolbar was found before the check.

Other changes follow from this. I need imports for `androidx.fragment.app.Fragment`, because the lookup returns a plain fragment, and for `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. I need a private constant for the bundle key. The class comment must stop implying that every creation starts from the named destination, so I extend it to say what carries over. The public `toolbar` field, `setToolbarTitle` and `showOrderTypeDialog` keep their signatures, so the order lambda's cast and the toolbar calls from other parts of the program compile and behave as before.

A test should recreate the activity after navigating from the start destination to a second one. It should then assert that the current destination is still the second one, that the back stack still holds the start destination, and that the host fragment instance came from restoration and was not freshly constructed. A second case should set a title through `setToolbarTitle`, recreate the activity, and expect the same title. A third should confirm that a first launch with an unknown "navigation" value still finishes the screen.

@@ -6,7 +6,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -19,8 +21,13 @@
 /**
  * Shows one destination of the navigation graph, named by the "navigation" extra, with the
  * intent's extras as its arguments. A destination the graph does not hold closes the screen.
+ * When the screen is recreated, the navigation host, its back stack and the toolbar title
+ * carry over instead of starting again from the named destination.
  */
 public class NavigationActivity extends BaseActivity {
+    /** Key under which the toolbar title is kept across recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "navigation_toolbar_title";
+
     public Toolbar toolbar;
 
     @Override
@@ -28,9 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         toolbar = findViewById(R.id.toolbar);
-        NavHostFragment host = new NavHostFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, host)
-                .setPrimaryNavigationFragment(host).commitNow();
+        if (savedInstanceState != null) {
+            restoreToolbarTitle(savedInstanceState);
+        }
+        NavHostFragment host = obtainHost(savedInstanceState);
         NavController controller = host.getNavController();
         NavGraph graph = controller.getNavInflater().inflate(R.xml.mobile_navigation);
         int destination = getIntent().getIntExtra("navigation", 0);
@@ -51,6 +59,7 @@
             return;
         }
         graph.setStartDestination(destination);
+        // A restored controller brings back its own back stack and ignores these arguments.
         controller.setGraph(graph, getIntent().getExtras());
     }
 
@@ -64,6 +73,37 @@
         new app.fingerprint.ActionLambda(16).invoke(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    /** Puts back the title the toolbar had when the screen was last saved, if it had one. */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the navigation host of this screen. After recreation the fragment manager already
+     * holds the earlier host with its back stack, so it is reused; otherwise a new one is added.
+     */
+    private NavHostFragment obtainHost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (restored instanceof NavHostFragment) {
+                return (NavHostFragment) restored;
+            }
+        }
+        NavHostFragment host = new NavHostFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, host)
+                .setPrimaryNavigationFragment(host).commitNow();
+        return host;
+    }
+
     /** Asks for an order type; the order type screen shows the one picked. */
     public void showOrderTypeDialog() {
         new newmenu.OrderTypeDialog(type -> {
